When a parsed response carries several offers, the bid request always finishes with the first one in the list, even if that offer is not flagged as successful and a later one is. The item is then bound as unsuccessful although a usable offer arrived in the same response.

We want the request to finish with the earliest offer that is flagged as successful. If none is, the first offer should be used as today. Null or empty lists must keep finishing the request without an offer, and a timeout that has already fired must still win.

On the success path, once the timeout is cancelled and loadStarted is still false, the code takes offers.get(0) and ignores the rest of the list. That one offer goes into the request and into the item, and its isSuccess flag decides whether the item is bound with 1 or 0. The method accepts a whole list, yet the flag is consulted only after the choice has been made, so it can describe the outcome but never influence it.

Take a list of two offers, A with isSuccess false and B with isSuccess true. Today A is stored and the item is bound with 0, while B is dropped without being looked at. With the new selection B is stored and the item is bound with 1. For A and B both false, the result is A and 0 before and after. For A and B both true, it is A and 1 before and after. The only lists that behave differently are those whose head is not a successful offer but which hold a successful one further down.

I keep the order of the list as the tie-breaker. The present code treats the head as the preferred offer, so the list is probably ranked, and taking the earliest successful entry respects that ranking as far as it can. Sorting by some other property of the offer would need a rule that nothing here suggests. Falling back to the head when nothing is flagged matters too: finishing without an offer in that case would take away the binding with 0 that the item gets today, and whatever reads the item afterwards probably relies on it.

An alternative is to have the parser filter or reorder the list before it calls succeed. I prefer to do it here, because this is where the list is reduced to one offer and where the success flag already has a meaning. The signature also stays as it is, so AdResponseParser, which hands over its parsed list, needs no change. I do not make the behaviour switchable either: a caller that wants an unsuccessful offer while a successful one is available is hard to imagine, and an extra setting would have to travel through the callback for no clear gain.

The scan reads entries that were never touched before, so it must not introduce a failure of its own. A null entry behind the head is harmless today, since only index 0 is read, and the loop therefore steps over nulls instead of dereferencing them. The parser passes its result through a raw List cast, so the elements are only probably all AdOffer instances, and that is worth a quick check. The existing test for a null or empty list stays in front of the selection, which means the helper can rely on at least one entry being present when it falls back to get(0).

Everything downstream follows from the single local variable offer. The request and the item receive the same instance, and the report task is started with that request after it has been filled, so the report cannot refer to a different offer from the one the request finishes with. The comments that speak of the first offer would become false, so they have to describe the new rule, and the header is a good place to state it once for the class.

Tests should pin down the mixed list, with B stored in both the request and the item and the item bound with 1. They should also cover two unsuccessful offers keeping the head with 0, two successful offers keeping the head with 1, and an unsuccessful head followed by null and then a successful offer. An empty list should still finish the request with no offer set, and with loadStarted already true a successful list should leave the request alone.

@@ -3,6 +3,9 @@
  * loadStarted flag with TimeoutTask. Both outcomes first cancel the timeout and then act only
  * while loadStarted is still false, so a timeout that already fired wins and the parse result is
  * dropped.
+ *
+ * A parsed response may carry several offers. The request finishes with the earliest one that is
+ * flagged as successful, or with the first of the list when none is.
  */
 package com.belrenor.activation;
 
@@ -39,10 +42,10 @@
         TimeoutScheduler.getInstance().cancel(this.callback.owner.timeoutTask2);
         if (!this.callback.owner.loadStarted.get()) {
             // A null or empty list still logs and finishes the request, just without an offer;
-            // otherwise only the first offer is used, and its success flag binds the item with 1
-            // or 0.
+            // otherwise only the selected offer is used, and its success flag binds the item
+            // with 1 or 0. A 0 therefore means that no offer in the list was successful.
             if (offers != null && !offers.isEmpty()) {
-                AdOffer offer = offers.get(0);
+                AdOffer offer = selectOffer(offers);
                 this.callback.request.offer = offer;
                 AdItem adInfo = this.callback.adInfo;
                 adInfo.offer = offer;
@@ -50,12 +53,26 @@
                 AdRequestInfo requestInfo = AdRequestInfo.createFrom(this.callback.placement, this.callback.config, this.callback.adInfo);
                 AdConfig2 request = this.callback.request;
                 request.requestInfo = requestInfo;
-                // The report task runs on the executor with the request that now holds the new
-                // offer and requestInfo.
+                // The report task runs on the executor with the request that now holds the
+                // selected offer and requestInfo, so it works on the same offer that the request
+                // finishes with.
                 TaskExecutor.getInstance().execute(new ReportTask(this.callback.owner, request, this.callback.adInfo));
             }
             BidLoadHandler.logRequest(StringDecoder.decode(412), this.callback.request);
             this.callback.owner.finish(this.callback.request);
         }
     }
+
+    // Expects a list with at least one entry. List order decides between several successful
+    // offers. Null entries are passed over during the search, so a gap behind the first offer
+    // does no harm.
+    private static AdOffer selectOffer(List<AdOffer> offers) {
+        for (AdOffer candidate : offers) {
+            if (candidate != null && candidate.isSuccess) {
+                return candidate;
+            }
+        }
+        // Nothing was successful: keep the first offer, so the item is still bound, with 0.
+        return offers.get(0);
+    }
 }
